Customer spells out the parcel layout of a list separately for emails, phone numbers, addresses and accounts, once when writing and again when reading. That makes eight hand-written loops that have to agree, and a slip in any one of them misreads every later field. Rework the parcelling so that the layout of a list is defined in a single place for writing and a single place for reading, and all four lists go through it. The parcel contents must stay exactly as they are, including the difference between null and empty accounts, and the class must look the same to its callers.

Customer writes itself to a Parcel by hand. After the three strings, writeToParcel puts emails.size into the parcel and calls writeToParcel on each email, then does the same for phoneNumbers and addresses. accounts gets a flag first, 0 for null or 1 for present, and then the same size and loop. createFromParcel mirrors this with a mutableListOf, a repeat over parcel.readInt() and a creator call per element, again four times.

So one rule, a count followed by the elements, is written out eight times. A Parcel carries no field names, and the reader only knows what comes next from its position. If one loop drifts, for example if someone adds a marker per element on the write side of addresses and forgets the read side, the address creator starts at the wrong offset and everything after it, accounts included, is garbage. The compiler cannot notice this, because both sides still type-check.

The repetition also hides the part a maintainer really has to compare, which is the order of the fields. In createFromParcel the emails, phoneNumbers and addresses arguments take seventeen lines between them, and the only differences are the element type and the creator. With one line per list, the two orders can be checked against each other at a glance.

I will put the rule into two private extension functions on Parcel, writeElements and readElements, next to each other at the end of the file. writeElements takes a List<Parcelable> and the flags, writes the size and lets each element write itself. readElements takes a Parcelable.Creator<T>, reads the count and calls the creator that many times. Anyone who changes one of them has its counterpart directly beside it, which is the best protection available for a contract that the compiler does not check.

The platform offers writeTypedList and createTypedArrayList for a similar purpose, and they would be shorter still. I am not using them because their layout differs: they put a presence marker in front of each element and use a count of -1 for a null list. The present layout has neither. Keeping the bytes identical is part of the job, so small functions of our own that reproduce the current layout are the safer choice. Generating the whole implementation with an annotation has the same drawback, and it would also put the public Creator class and the CREATOR field at risk.

The presence flag for accounts stays where it is, in the two if expressions. accounts is the only nullable list, so a nullable variant of the helpers would have one use on each side and would hide a distinction that the present comment explains well. Only the part inside the else branches, the size and the loop, goes through the shared functions. accounts is a val checked for null in the same expression, so the smart cast that allows accounts.size today also allows passing accounts as a non-null list.

Take a customer with two emails, no phone numbers, one address and null accounts. Today, after the strings, the parcel receives 2, the two Email records, 0, 1, the Address record and finally the flag 0. With writeElements the calls are the same in the same order: 2 and two records from the first call, 0 from the second, 1 and one record from the third, then the flag 0 from the unchanged branch. Reading gives lists of sizes 2, 0 and 1, and null for accounts, both before and after.

If accounts is an empty list instead, the tail of that parcel is 1 followed by 0. The 1 still comes from the else branch and the 0 is now the size written by writeElements. On the way back the flag is not 0, so readElements runs, reads a count of 0 and returns an empty list rather than null. That distinction therefore survives.

I keep repeat over a mutableListOf inside readElements instead of building the list with List(readInt()) { ... }. For valid parcels the two are equivalent, but for a negative count repeat does nothing, whereas the List builder would throw when it allocates its storage. A negative count can only come from a damaged parcel, and a restructuring like this is no reason to alter what happens then. The result is still a mutable list at run time, typed as List, as the constructor expects.

One small difference is that parcelableCreator<Address>() and parcelableCreator<Account>() are now evaluated once per list instead of once per element, and for addresses this happens even when the count is 0. The call only looks up a creator and does not touch the parcel, so the read position is unaffected. Emails and phone numbers keep using their CREATOR fields, and the comment about the two styles stays beside the addresses argument.

The comments need attention too. The explanation of how a list is rebuilt belongs with readElements, since the loop now lives there. In its place I want a warning that Kotlin evaluates named arguments in the order they are written, because the tidy one-line arguments invite someone to rearrange them, and that would change the read order. The header should say where the list layout is defined. Callers are not affected: AddPhoneRepository returns a NetworkResult<Customer> and PhoneNumberViewModel holds a nullable Customer, and neither depends on how the lists are parcelled.

A test should write a Customer to a Parcel, reset the position and compare the result with the original, using lists of different lengths so that swapped counts show up. It should cover null, empty and filled accounts separately. A second check is worth having: read the raw values with readInt and the element creators, without createFromParcel, to pin the layout itself. A round trip alone would still pass if both shared functions changed together. Writing an extra string after the customer and reading it back would also prove that exactly the right amount of data is consumed.

@@ -3,7 +3,8 @@
  * optional accounts, and can be serialized by kotlinx.serialization or passed through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order. A change to one side must be mirrored in the other, or every
- * later field is misread.
+ * later field is misread. The layout of a list is defined only by writeElements and readElements
+ * at the end of this file, which all four lists share.
  */
 package com.brarario.feature.preconditionsui.model.addphone
 
@@ -26,19 +27,9 @@
         dest.writeString(uid)
         dest.writeString(legalName)
         dest.writeString(greetingName)
-        // Each list is written as its size followed by its elements
-        dest.writeInt(emails.size)
-        emails.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(phoneNumbers.size)
-        phoneNumbers.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(addresses.size)
-        addresses.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(emails, flags)
+        dest.writeElements(phoneNumbers, flags)
+        dest.writeElements(addresses, flags)
         // The nullable list is preceded by a presence flag
         if (accounts == null) {
             // A 0 flag lets the reader tell a null accounts list from an empty one: null writes
@@ -46,10 +37,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(accounts.size)
-            accounts.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeElements(accounts, flags)
         }
     }
 
@@ -64,37 +52,21 @@
 
     class Creator : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
-            // Each list is rebuilt by reading its count, then calling the element creator that
-            // many times, so a list of 2 emails consumes a count and two Email records.
+            // Named arguments are evaluated in the order they are written, so the order below is
+            // the read order and must match writeToParcel.
             return Customer(
                 uid = parcel.readString(),
                 legalName = parcel.readString(),
                 greetingName = parcel.readString(),
-                emails = mutableListOf<Email>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(Email.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                phoneNumbers = mutableListOf<PhoneNumberDTO>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(PhoneNumberDTO.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                addresses = mutableListOf<Address>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Addresses and accounts are read through parcelableCreator, while emails
-                        // and phone numbers use their CREATOR fields directly.
-                        list.add(parcelableCreator<Address>().createFromParcel(parcel))
-                    }
-                },
+                emails = parcel.readElements(Email.CREATOR),
+                phoneNumbers = parcel.readElements(PhoneNumberDTO.CREATOR),
+                // Addresses and accounts are read through parcelableCreator, while emails
+                // and phone numbers use their CREATOR fields directly.
+                addresses = parcel.readElements(parcelableCreator<Address>()),
                 accounts = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    mutableListOf<Account>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(parcelableCreator<Account>().createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readElements(parcelableCreator<Account>())
                 }
             )
         }
@@ -107,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Writes the size of [elements] followed by each element's own fields, with no marker in between.
+ * [readElements] is the counterpart and must follow any change made here.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements]: its count, then one [creator] call per element, so a
+ * list of 2 emails consumes a count and two Email records.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
